The artist grid tests only ever click the first cell, and only before any filter is set. So nobody checks that a cell left after filtering opens the right artist's page.

Three other cases are also untested:
- filters that together match nobody;
- the city event on its own, without other filters;
- a filter picked after a city change.

Please add cases for each of these. Clicks must find the cell by the name it shows, not by its position, because the staggered two-column layout does not promise an order. No existing check should be weakened.

The grid tests build a screen through jump 39 and lay the grid out at 1000 by 4000. Each cell's texts are gathered through `TestSupport.texts`, and `shows` waits until the set of those names equals the expected set and the count matches. The class comment states the reason for the set comparison: cells fill two staggered columns, so order is not something the tests rely on.

The first test still clicks `grid.getChildAt(0)` and expects Ann's page. That works there because Ann is the first artist seeded and no filter has run yet. It is the only place where a cell is opened, though. The second test walks sex, type, price and the city event in one long chain, but never clicks anything.

That leaves a real gap. The adapter could keep the usercodes of the unfiltered list while showing the filtered names. Then the grid would look right and every `shows` call would pass, yet a click on a filtered cell would open the wrong artist. No current check would notice.

Some other paths are also never exercised. Nothing checks a combination that matches nobody, so an empty result is never seen. The city event is only posted after a type filter is already in place, so its effect alone is unchecked. And no filter is ever picked after a city change, so the city limit is never shown to survive a later pick.

The clicking is the part that needs a helper. I do not want new tests to copy the index-0 assumption, because after filtering the position of a given artist is even less certain. So I add a small lookup that lays the grid out through `names` and walks the children. It returns the first child whose texts contain the wanted name. If no cell shows that name it throws an `AssertionError` naming it, so a failure points at the missing artist instead of a null click.

On top of that I add a second helper. It clicks the cell for a name, takes the next started intent, and checks the component class and the `tgId` extra against the artist's `usercode`. These are the same two assertions the first test makes, gathered so each new case can say it in one line.

I leave the first test as it is. Switching it to the name lookup would drop its implicit check that the first laid-out cell belongs to Ann. The rule for tests here is to add and sharpen, not loosen.

The empty case uses seeds already in the file: Ann (type 1, sex 0, 440100, 800), Bob (type 3, sex 1, 110100, 5000) and Cat (type 1, sex 0, 110100, 9000). The existing comments state that sex row 1 keeps only the sex 1 artist and type row 1 keeps only type 1 artists. Together, on those three, that is nobody.

Today nothing checks this. With the new case, `shows(grid)` with no names compares an empty `TreeSet` to the collected names and needs a size of zero. That only holds when the grid has no children, so a stale cell from the previous result would fail. Picking sex row 0 afterwards should bring back Ann and Cat, since the type limit stays. That matches how the existing chain treats row 0 as lifting a single filter.

For the filtered click, I pick type row 1 and then price row 4. By the existing comments that leaves only Cat. Her cell must open the page with her usercode; before filtering, index 0 would have been Ann's.

Then price row 0 lifts the price limit. The grid shows Ann and Cat again, and I click Ann's cell by name, checking her usercode. This also exercises the lookup when two cells share the layout, which is the situation the helper exists for.

For the city alone, I post the same event the existing test posts, `CityChangeEvent("北京市", "110100", "2")`, with no other filter set. The expectation is Bob and Cat, and the label should read 北京, as the existing test already asserts.

After that, sex row 1 should keep only Bob. That shows the city limit holds when a later filter is picked. The only current evidence of how the two interact runs in the other order. I place this case between the two existing tests and the other two at the end, so each stays self-contained with its own backend.

A few edge details follow. Each new test seeds its own backend and signs in through `open`, so no state crosses tests beyond whatever the event bus keeps. The existing test posts to that same bus already, so this adds no new risk.

The lookup calls `names(grid)` before walking children. That call exists only for its layout side effect, and it makes sure the children reflect the latest filter. Because `opensPageOf` is always called after a `shows` wait for the same names, the layout it sees is already settled.

`TestSupport.texts` is already fed to `addAll`, so its result is a collection and `contains` works on it. The new lookup returns a `View`, which needs one import. I also add a sentence to the class comment saying clicked cells are found by the name they show, so that comment stays accurate.

The `artist` helper that other tests reuse keeps its signature and behaviour, so callers elsewhere are untouched.

@@ -3,7 +3,8 @@
  * artists who differ by type, sex, city and price, plus one user who is not an artist. Each step
  * lays the grid out and collects the cell texts. It compares the set of names and their count
  * rather than the order, since cells fill two staggered columns. Filters keep their state across
- * steps, and the city is switched by posting a CityChangeEvent.
+ * steps, and the city is switched by posting a CityChangeEvent. Cells opened after filtering are
+ * found by the name they show, not by their position in the grid.
  */
 package com.telnetra.announce.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,6 +79,15 @@
         return names;
     }
 
+    /** The laid-out cell that shows the given name, so a click needs no assumption about column order. */
+    private static View cell(RecyclerView grid, String name) {
+        names(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (TestSupport.texts(grid.getChildAt(i)).contains(name)) return grid.getChildAt(i);
+        }
+        throw new AssertionError("no cell shows " + name);
+    }
+
     /** Opens a filter's drop-down and picks a row, as a tap would. */
     private static void pick(RecommendArtistActivity screen, int filter, int row) {
         screen.findViewById(filter).performClick();
@@ -90,6 +101,14 @@
         TestSupport.waitUntil(() -> new TreeSet<>(List.of(names)).equals(new TreeSet<>(names(grid))) && names(grid).size() == names.length);
     }
 
+    /** Clicks the cell that shows the name and checks that the artist page opens with that artist's usercode. */
+    private static void opensPageOf(RecommendArtistActivity screen, RecyclerView grid, String name, JSONObject artist) {
+        cell(grid, name).performClick();
+        Intent page = TestSupport.nextStarted(screen);
+        assertEquals(ArtistDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(artist.getString("usercode"), page.getStringExtra("tgId"));
+    }
+
     @Test
     public void listsArtistsInTwoColumnsAndOpensTheArtistPage() {
         Backend backend = TestSupport.backend();
@@ -108,6 +127,26 @@
         Intent page = TestSupport.nextStarted(screen);
         assertEquals(ArtistDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(ann.getString("usercode"), page.getStringExtra("tgId"));
+    }
+
+    @Test
+    public void theCityEventAloneKeepsThatCitysArtists() {
+        Backend backend = TestSupport.backend();
+        artist(backend, "13800000001", "Ann", "1", "0", "440100", "800");
+        artist(backend, "13800000002", "Bob", "3", "1", "110100", "5000");
+        artist(backend, "13800000004", "Cat", "1", "0", "110100", "9000");
+        RecommendArtistActivity screen = open(backend);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.tr_foot_list);
+        shows(grid, "Ann", "Bob", "Cat");
+
+        // With no other filter set, the event for city 110100 keeps both artists there and drops
+        // Ann of 440100.
+        EventBus.getDefault().post(new CityChangeEvent("北京市", "110100", "2"));
+        shows(grid, "Bob", "Cat");
+        assertEquals("北京", ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
+        // A filter picked after the city change narrows within that city: sex row 1 keeps Bob.
+        pick(screen, R.id.tvSex, 1);
+        shows(grid, "Bob");
     }
 
     @Test
@@ -143,4 +182,46 @@
         shows(grid, "Cat");
         assertEquals("北京", ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
     }
+
+    @Test
+    public void filtersThatMatchNobodyLeaveTheGridEmpty() {
+        Backend backend = TestSupport.backend();
+        artist(backend, "13800000001", "Ann", "1", "0", "440100", "800");
+        artist(backend, "13800000002", "Bob", "3", "1", "110100", "5000");
+        artist(backend, "13800000004", "Cat", "1", "0", "110100", "9000");
+        RecommendArtistActivity screen = open(backend);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.tr_foot_list);
+        shows(grid, "Ann", "Bob", "Cat");
+
+        pick(screen, R.id.tvSex, 1);
+        pick(screen, R.id.tvType, 1);
+        // Sex row 1 keeps only Bob and type row 1 only type 1 artists, so together they keep
+        // nobody and the grid holds no cells.
+        shows(grid);
+        pick(screen, R.id.tvSex, 0);
+        // Lifting the sex limit brings back the type 1 pair.
+        shows(grid, "Ann", "Cat");
+    }
+
+    @Test
+    public void aCellLeftByTheFiltersOpensThatArtistsPage() {
+        Backend backend = TestSupport.backend();
+        JSONObject ann = artist(backend, "13800000001", "Ann", "1", "0", "440100", "800");
+        artist(backend, "13800000002", "Bob", "3", "1", "110100", "5000");
+        JSONObject cat = artist(backend, "13800000004", "Cat", "1", "0", "110100", "9000");
+        RecommendArtistActivity screen = open(backend);
+        RecyclerView grid = (RecyclerView) screen.findViewById(R.id.tr_foot_list);
+        shows(grid, "Ann", "Bob", "Cat");
+
+        pick(screen, R.id.tvType, 1);
+        pick(screen, R.id.tvPrice, 4);
+        shows(grid, "Cat");
+        // The only cell left is Cat's, so her page opens, not that of the first artist listed
+        // before the filters.
+        opensPageOf(screen, grid, "Cat", cat);
+        pick(screen, R.id.tvPrice, 0);
+        shows(grid, "Ann", "Cat");
+        // With two cells back, each is found by its name, whatever column it fell in.
+        opensPageOf(screen, grid, "Ann", ann);
+    }
 }
